The POI result list crashes as soon as it holds more than ten entries. Each row picks its number icon from a fixed set of ten drawables by position, so binding the eleventh row throws an index error. The adapter also offers ways to append results, so a longer list is expected use. Rows of any length should bind. The first ten rows keep their existing icons. Every later row should still show its number in the same slot and at about the same size, so the list stays aligned and readable. Nothing else about the rows should change.

Today the icon slot of each row is filled by `poicontrol.iv_poi.setImageResource(icon_navs[position])`. The array holds ten resource ids, `icon_nav1` through `icon_nav10`, and its own comment admits that only positions 0 to 9 can be bound. `getView` is called with whatever position the list asks for, and that is bounded by the size of `list`, not by the array. A list of eleven POIs therefore makes position 10 index past the end of `icon_navs`. The result is an ArrayIndexOutOfBoundsException in the middle of a bind.

Nothing in the adapter keeps the list at ten entries. `AddItem` and `AddAllItem` append freely, and the constructor takes any list. The cap is an accident of how the icon is picked, not a rule the adapter enforces. Capping the list would hide results the caller explicitly handed over, so I would rather make the icon work for any row.

I also considered hiding the icon past row ten, or clamping to the last icon. Hiding it would shift the row's text and break the column alignment with the rows above. Clamping would show the same number on every later row, which is plainly wrong. The icon names suggest each one shows its row number, so the natural extension is to draw that number at run time for rows that have no dedicated drawable. The ten existing icons stay as they are.

Selection of the icon moves into a small helper, `bindIcon`. When the position is below `icon_navs.length` it sets the resource exactly as today. Otherwise it sets a drawable that shows `position + 1`, since positions are zero-based and the first icon is `icon_nav1`. `getView` calls this helper in place of the direct array access. Everything else in the bind stays as it is: the background color choice, the re-tagging of `tv_nav`, and the name and address text.

The badge is a filled circle in a dark gray with the number in bold white, centered. To keep the row aligned, its size comes from the first dedicated icon's intrinsic width and height. A bitmap drawable reports real sizes there. A shape or vector drawable may report -1, and then I fall back to a fixed 24dp scaled by the display density, so the bitmap never gets a non-positive size. The radius is half the smaller side. The text size equals the radius for one- and two-digit numbers and drops to three quarters of it from three digits on, so "100" still fits inside the circle.

The vertical centering uses the font metrics. Drawing at the center minus half of ascent plus descent puts the glyphs' visual middle on the circle's middle rather than sitting the baseline there. The horizontal position comes from center alignment on the paint.

Drawing a bitmap on every bind would allocate a new bitmap each time a row scrolls back into view. So the drawn badges are kept per adapter in a SparseArray keyed by the number they show. One BitmapDrawable can be shared by several ImageViews because nothing mutates it. Each number is drawn once, and the number of badges is bounded by the list length minus ten.

Two constants sit next to the icon array: the circle color and the fallback size. `getDrawable(int)` on Resources is the same kind of older call as the `getColor(int)` the file already uses for colors, so the new code reads like the rest. The new imports are all platform classes: Bitmap, Canvas, Color, Paint, BitmapDrawable, Drawable and SparseArray.

Take two examples. With a list of eleven POIs, position 3 resolves today to `icon_navs[3]`, that is `icon_nav4`, and it still does. Position 10 today throws because the array's last index is 9. Afterwards it gets a drawn badge reading "11". With a list of a hundred POIs, position 99 gets a badge reading "100" at 0.75 of the radius. A second request for position 99 reuses that same drawable instead of drawing a new one.

The comment above `icon_navs` becomes false and must be rewritten. It should say that the dedicated icons cover positions 0 to 9 and that later rows get a drawn badge. The static `position` field, `getPosition`, `setPosition` and the highlight logic are not touched. The search result screen keeps calling `setPosition(position)` and `setPosition(-1)` exactly as now, and the constructor signature is unchanged.

A test should bind positions 9 and 10 on an adapter holding eleven POIs. Both binds must succeed. Position 9 must show `icon_nav10`, and position 10 must show a drawable whose size matches the first icon. Another case should bind the same position twice and check that the same drawable instance comes back.

A last check covers how the highlight and the badge interact on a recycled row. A view inflated for row 2 and reused for row 12 must end up with the badge and with the white or gray_white background that matches the selection. It must not keep row 2's icon. Because the icon is set on every bind, whichever branch is taken, this holds.

@@ -1,6 +1,13 @@
 package com.ixsavel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 	 */
 	private static int position = -1;
 	/**
-	 * One icon per row, indexed by position, so only ten rows (positions 0 to 9) can be bound.
+	 * Dedicated icons for the first rows, indexed by position (positions 0 to 9). Rows past the
+	 * last icon get a numbered badge drawn at run time, so the list may hold any number of POIs.
 	 */
 	private int[] icon_navs = { R.drawable.icon_nav1,
 			R.drawable.icon_nav2,
@@ -39,6 +47,12 @@
 			R.drawable.icon_nav8,
 			R.drawable.icon_nav9,
 			R.drawable.icon_nav10 };
+	/** Color of the circle behind the number on rows past the last dedicated icon. */
+	private static final int BADGE_COLOR = Color.DKGRAY;
+	/** Fallback badge size in dp, used when the first icon reports no intrinsic size. */
+	private static final int BADGE_FALLBACK_DP = 24;
+	/** Badges already drawn for this adapter, keyed by the number they show. */
+	private final SparseArray<Drawable> numberBadges = new SparseArray<Drawable>();
 	private NavCallBack nav;
 
 	public int getPosition() {
@@ -93,11 +107,61 @@
 		// Re-tagged on every bind, so tapping a recycled row navigates to the POI it now shows
 		// rather than the one it was inflated for.
 		poicontrol.tv_nav.setTag(info);
-		poicontrol.iv_poi.setImageResource(icon_navs[position]);
+		bindIcon(poicontrol.iv_poi, position);
 		poicontrol.tv_name.setText(info.name);
 		poicontrol.tv_address.setText(info.address);
 		poicontrol.tv_nav.setText("出发");
 		return convertView;
+	}
+
+	/**
+	 * Shows the row number icon: the dedicated drawable while one exists, a drawn badge after that.
+	 */
+	private void bindIcon(ImageView iv, int position) {
+		if (position < icon_navs.length) {
+			iv.setImageResource(icon_navs[position]);
+		} else {
+			iv.setImageDrawable(getNumberBadge(position + 1));
+		}
+	}
+
+	private Drawable getNumberBadge(int number) {
+		Drawable badge = numberBadges.get(number);
+		if (badge == null) {
+			badge = createNumberBadge(number);
+			numberBadges.put(number, badge);
+		}
+		return badge;
+	}
+
+	/**
+	 * Draws number in white on a filled circle, sized like the first dedicated icon so that rows line
+	 * up with the ones above them.
+	 */
+	private Drawable createNumberBadge(int number) {
+		Drawable template = ctx.getResources().getDrawable(icon_navs[0]);
+		int width = template.getIntrinsicWidth();
+		int height = template.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = ctx.getResources().getDisplayMetrics().density;
+			width = height = Math.round(BADGE_FALLBACK_DP * density);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		paint.setColor(BADGE_COLOR);
+		canvas.drawCircle(cx, cy, radius, paint);
+		String text = String.valueOf(number);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(text.length() > 2 ? radius * 0.75f : radius);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
+		return new BitmapDrawable(ctx.getResources(), bitmap);
 	}
 
 	public void AddItem(PoiInfo item) {
